The tag filter row can show a selected chip, but only when the caller sets the selected tag itself. Tapping a chip never selects it: in string mode the tap only reports a position, and in tag mode it only opens the picture list. The highlight switch is stored but does nothing. When highlighting is on, a tap should mark that chip as selected and deselect the others, in both modes, before the usual action runs. Callers should also be able to read which tag is currently selected. With highlighting off, behaviour must stay exactly as it is.

The adapter binds each chip in one of two modes. In string mode it sets the text from stringTags and installs a click listener that passes the bound position to itemClickListener, if there is one. In TagInfo mode it sets the text from tagInfo.getTag() and the listener calls TagPictureListActivity.start with the tag and its id. In both modes the selected look comes only from selectedTag: when selectedTag is non-empty, a chip is selected exactly when its text equals it. When selectedTag is empty, the chip's selected state is left as it was.

The only way selectedTag changes is setSelectedTag. The comment on that method says it does not refresh. A caller that wants tap-to-select in string mode would have to do it all in its own OnItemClickListen: look the string up again by position, call setSelectedTag, then refresh the adapter. In TagInfo mode the caller cannot do even that, because taps never reach itemClickListener. The tap goes straight to the activity launch, so the row can never show which tag was opened last.

There is also a field called highlight with a public setter, setHighlight, and nothing reads it. It is a switch the caller can flip with no effect. It is the natural home for this behaviour. Giving it a meaning also fixes the awkwardness of a public setter that does nothing, and it keeps the default false, so every adapter built today behaves as before.

So the plan is this. When highlight is true, a tap first makes the tapped chip's text the selected tag and refreshes the list, and then does whatever the mode already does. In string mode that is the listener call. In TagInfo mode that is the activity launch. Selecting first matters in string mode. A listener that asks the adapter which tag is selected will get the one just tapped, not the previous one.

I put the selection step in one private helper that both click listeners call, so the two modes cannot drift apart. The helper skips a null or empty tag, because an empty selectedTag means "leave states as they are" in the binding code. Setting it to empty would not deselect anything visually, it would only lose the old value. The helper also skips a tag that equals selectedTag already, so tapping the selected chip again does not start a needless full refresh.

For the refresh I call notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method should be available. I prefer it to notifyItemChanged with the bound position. The base class may add header or footer rows, so the adapter position may not match the data position. Two chips also change at once, the newly selected one and the old one, and I do not keep the old one's position. A tag row is short, so rebinding it all is cheap.

I considered routing TagInfo taps through itemClickListener as well, and letting the caller do the selection. That would change what a tap does in tag mode for existing callers, and the adapter already has everything it needs to select. I also considered making setSelectedTag refresh by itself. But its comment documents that it does not refresh, and callers may set it before the list is attached, so I leave it alone and keep the refresh inside the tap path.

I also want a public getter for selectedTag. Once taps can change it, a caller needs a way to read the current choice, for example to restore it or to run a filter. Nothing exposes that field today. A matching isHighlight getter is cheap and mirrors the setter.

Take stringTags of "sea" and "sky", with highlight true and selectedTag null. Today a tap on "sky" at position 1 calls itemClickListener.click(1), and both chips keep whatever selected state they had. With the new lines, the tap sets selectedTag to "sky" and refreshes. On rebind the "sky" chip is selected and the "sea" chip is deselected, since selectedTag is now non-empty and only "sky" equals it. Then click(1) runs as before. A second tap on "sky" finds it already selected, skips the refresh, and still calls click(1).

In TagInfo mode, with highlight true, tapping a chip whose tag is "cat" sets selectedTag to "cat", refreshes, and then starts TagPictureListActivity with "cat" and its tag id, as it does today. When the user comes back, the row shows "cat" as the chip that was opened. If getTag() returns null or an empty string, the helper does nothing and the launch still happens with the same arguments as now.

With highlight false, which is the default for both constructors and for the TagInfo-mode adapter created in TagListActivity, neither click listener touches selectedTag or refreshes. The string-mode tap still only reports the position, and the TagInfo-mode tap still only opens the activity. None of the binding code for text or selection changes, so a caller that drives selection through setSelectedTag sees the same results as before.

One edge to keep in mind: the string-mode listener still passes the position captured at bind time. After a notifyDataSetChanged every chip is rebound, so the captured positions are refreshed as well. The refresh does not make them staler than they are now. Chips whose text appears twice in the list would both show as selected, because matching is by text. That is already how setSelectedTag behaves, and I keep it.

The comments need updating in a few places. The header currently says a string-mode tap "only" reports the position and a TagInfo tap opens the activity. It needs a sentence about the highlight behaviour. The highlight field and its setter should say what the switch does. The note on setSelectedTag stays true, but it should point out that taps with highlighting on do refresh.

A test should pin down several things. With highlight on in string mode, tapping position 1 of "sea" and "sky" makes getSelectedTag return "sky" before the listener sees 1. After rebinding, only the "sky" chip reports isSelected. Tapping the selected chip again leaves selectedTag unchanged and still calls the listener. With highlight off, getSelectedTag stays null after any tap. In TagInfo mode with highlight on, a tap sets selectedTag to that tag's text and still launches the activity. A tag whose text is empty leaves selectedTag as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tag chips built from either TagInfo objects or plain strings, depending on which
  * constructor is used. It can mark chips as selected by matching their text against selectedTag.
- * In string mode a tap only reports the position to the OnItemClickListen set by the caller. In
- * TagInfo mode a tap opens TagPictureListActivity for the tag.
+ * In string mode a tap reports the position to the OnItemClickListen set by the caller. In
+ * TagInfo mode a tap opens TagPictureListActivity for the tag. When highlighting is turned on,
+ * a tap in either mode first makes the tapped chip the selected one, deselecting the others,
+ * and then performs the action of its mode. With highlighting off, taps never change selection.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -31,6 +33,10 @@
      */
     private boolean stringMode;
     private String selectedTag;
+    /**
+     * When true, tapping a chip selects it and refreshes the row. False by default, in which case
+     * selection only follows setSelectedTag.
+     */
     private boolean highlight;
     private OnItemClickListen itemClickListener;
 
@@ -38,8 +44,16 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. With it on, a tap makes the tapped chip's text the selected
+     * tag before the click listener runs (string mode) or the tag page opens (TagInfo mode).
+     */
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+    }
+
+    public boolean isHighlight() {
+        return highlight;
     }
 
     public TagFilterAdapter(Activity activity, List<TagInfo> tags) {
@@ -92,6 +106,10 @@
                 viewHolder.tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (highlight) {
+                            // Select first so the listener already sees the new selected tag.
+                            selectTag(tagStr);
+                        }
                         if (itemClickListener != null) {
                             // Passes the position captured when this row was bound.
                             itemClickListener.click(position);
@@ -107,6 +125,9 @@
                 viewHolder.tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (highlight) {
+                            selectTag(tagInfo.getTag());
+                        }
                         TagPictureListActivity.start(activity, tagInfo.getTag(), tagInfo.getTagid());
                     }
                 });
@@ -120,10 +141,33 @@
     }
 
     /**
-     * Does not refresh; chips pick up the new value the next time they are bound.
+     * Does not refresh; chips pick up the new value the next time they are bound. Taps made while
+     * highlighting is on do refresh the row themselves.
      */
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
+    }
+
+    /**
+     * The text of the currently selected chip, either set by setSelectedTag or by the last tap
+     * made while highlighting was on. May be null when nothing has been selected.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Makes tag the selected chip and rebinds the row so only chips with that text show as
+     * selected. A null or empty tag is ignored, because an empty selectedTag would leave the chips'
+     * states untouched rather than clear them. Tapping the chip that is already selected does not
+     * refresh again.
+     */
+    private void selectTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.equals(selectedTag)) {
+            return;
+        }
+        this.selectedTag = tag;
+        notifyDataSetChanged();
     }
 
 
